Importing a printed article that spans several pages is slow today, because the gallery picker accepts one image at a time and the user has to reopen the add menu for every page. Let the user pick up to nine images in one go. Each recognised image should become its own paragraph item, in the order picked. If one image of several fails, the others should still be recognised, and the user should be told at the end which ones failed. Picking a single image should behave as it does now, including its error message.

The picker in `chooserImage` is built with `maxSelectNum(1)`, so one trip to the gallery gives at most one image. An article photographed over four pages therefore takes four rounds of picking an image and waiting for OCR, and every round after the first also means opening the add menu and choosing camera. The screen already builds an article out of many items, so the limit sits in the picking step and not in the article model.

Raising the number in `chooserImage` is not enough by itself. `onActivityResult` only acts when `selectList.size == 1`, so a selection of three images would pass the null check, fail the size check and be dropped without any message. The loop inside that condition looks as if it handles several images, but it can only ever run once.

The obvious shortcut is to relax the condition to a non-empty list and let the existing loop call `getOCRInfo` for every image. I don't want that, because `getOCRInfo` starts recognition through `RecognizeService.recGeneral` and gets the result in a callback. Several requests would probably overlap, and `fillEdit` would then run in the order the replies arrive, so page three could land above page one. Each call also opens the loading dialog and each callback closes it, and overlapping calls would make it unclear when the dialog should really disappear.

So I process the images one at a time. `queueImages` puts the picked images into `pendingImages`, and `recognizeNext` takes the first one off and hands it to `getOCRInfo`. Both OCR callbacks finish by calling `recognizeNext` again. Items then follow the order of the picked list whatever the speed of each request, and every `showLoadingDialog` is still paired with one `dismissLoadingDialog`. The cost is that total waiting time is the sum of the requests, which I accept because the page order matters more here.

A second selection could arrive while the first is still running, if the loading dialog can be dismissed by the user. `isRecognizing` covers that: `queueImages` only starts the queue when it is idle, and otherwise the new images wait behind the ones already queued. Without the flag, two chains would run side by side and the ordering problem would return.

Failures need a decision. Today `onError` shows the service's message in a toast, which is fine when there is only one image it can refer to. With several images, a toast in the middle of the queue does not say which page is missing, and a later toast could replace it. I therefore record the position of each failed image in `failedPositions` and show one toast when the queue is empty. That toast leaves out the service's own message, since several different reasons would not fit into a short toast, and the position is what the user needs in order to pick the page again. When only one image is queued, `onError` shows `result` exactly as before.

The position comes from two numbers: `queuedCount`, which counts the images queued since the queue was last idle, and the size of `pendingImages`, which no longer includes the image being recognised. Their difference is the one-based position of the current image. If more images are queued during recognition, both numbers grow by the same amount, so the difference stays correct. `recognizeNext` resets `queuedCount`, `failedPositions` and `isRecognizing` once nothing is left, so the next selection starts counting from one.

Take three images A, B and C, where recognition of B fails. Under the present lines the picker stops the user after A, and a list of three reaching `onActivityResult` would do nothing, because 3 is not equal to 1. Under the new lines `queuedCount` is 3. A is taken off, two images remain, and its result becomes an item. B is taken off, one image remains, and its error records 3 minus 1, which is 2. C then becomes an item, and the closing toast reads "第2张图片识别失败". The article holds A followed by C.

Now take one image whose recognition fails with the message "network error". Today the dialog closes and a toast shows "network error". With the queue, `queuedCount` is 1, so the check for more than one image is false and the same toast appears. `recognizeNext` then finds the queue empty, has no failed positions to report, and resets. A single image that succeeds gives one item through `fillEdit`, as it does now.

The queue also brings a lifetime question that a single request hardly had. If the user leaves the screen during recognition, the callback would go on to the next image, and `getOCRInfo` would try to show a loading dialog on a closed activity, which can throw. `recognizeNext` therefore checks `isFinishing` and `isDestroyed` first and clears the remaining images. `isDestroyed` needs API level 17, so the project's minimum SDK still has to be checked, though it is very probably higher than that.

I set the limit to nine, in `maxPickImages`. This is a judgement and not a technical bound: it covers a normal multi-page article and keeps a sequential run to a tolerable wait. The comment above `chooserImage` and the one above `showImportMenu` both speak of a single image, so they have to change too. `MainActivity` and `ArticleDetailActivity` start this screen with an ordinary `Intent`, and nothing about that contract changes.

A test should use a fake recognition service that holds its callbacks until the test releases them. It should pin down that three images give three items in picked order, that the second request does not start before the first has answered, and that a failure in the middle leaves the other two items and names position 2. It should also check that a lone failure still shows the service's own message, that an empty selection starts nothing, and that finishing the activity stops the queue before the next image.

@@ -95,6 +95,25 @@
      * Article being edited; null unless the intent carried article_bean.
      */
     var articleInfoBean: ArticleInfoBean? = null
+    /**
+     * Most images the gallery picker accepts in one selection.
+     */
+    private val maxPickImages = 9
+    /**
+     * Picked images still waiting for OCR. They are recognised one at a time, so the items they
+     * create keep the order in which the images were picked.
+     */
+    private val pendingImages: MutableList<LocalMedia> = ArrayList()
+    /**
+     * True from the first queued image until the queue has run empty.
+     */
+    private var isRecognizing = false
+    /**
+     * Number of images queued since the queue was last idle; failedPositions holds the positions
+     * among them, starting at 1, whose OCR failed.
+     */
+    private var queuedCount = 0
+    private val failedPositions: MutableList<Int> = ArrayList()
 
     override fun initParam() {
         super.initParam()
@@ -136,7 +155,7 @@
     }
 
     /**
-     * Gallery picker limited to one image; the result arrives in onActivityResult under
+     * Gallery picker for up to maxPickImages images; the result arrives in onActivityResult under
      * PictureConfig.CHOOSE_REQUEST.
      */
     fun chooserImage() {
@@ -144,7 +163,7 @@
             .openGallery(PictureMimeType.ofImage())
             .theme(R.style.picture_WeChat_style)
             .imageEngine(GlideEngine.createGlideEngine())
-            .maxSelectNum(1)
+            .maxSelectNum(maxPickImages)
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
@@ -152,14 +171,46 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             val selectList: List<LocalMedia>? = PictureSelector.obtainMultipleResult(data)
-            // Only a selection of exactly one image is passed on to OCR; an empty or larger list
-            // is ignored.
-            if (selectList != null && selectList.size == 1) {
-                for (i in selectList.indices) {
-                    getOCRInfo(selectList[i])
-                }
-            }
-        }
+            // Every picked image is queued for OCR; an empty list is ignored.
+            if (selectList != null && selectList.isNotEmpty()) {
+                queueImages(selectList)
+            }
+        }
+    }
+
+    /**
+     * Adds the images to the end of the OCR queue and starts the queue unless it is running.
+     */
+    private fun queueImages(images: List<LocalMedia>) {
+        pendingImages.addAll(images)
+        queuedCount += images.size
+        if (!isRecognizing) {
+            recognizeNext()
+        }
+    }
+
+    /**
+     * Recognises the next queued image. When none is left, the failed images are reported and the
+     * queue is reset.
+     */
+    private fun recognizeNext() {
+        // The loading dialog cannot be shown on a closed screen, so the remaining images are
+        // dropped.
+        if (isFinishing || isDestroyed) {
+            pendingImages.clear()
+            return
+        }
+        if (pendingImages.isEmpty()) {
+            if (failedPositions.isNotEmpty()) {
+                ToastUtils.showShort("第" + failedPositions.joinToString("、") + "张图片识别失败")
+            }
+            failedPositions.clear()
+            queuedCount = 0
+            isRecognizing = false
+            return
+        }
+        isRecognizing = true
+        getOCRInfo(pendingImages.removeAt(0))
     }
 
     fun getOCRInfo(localMedia: LocalMedia) {
@@ -184,12 +235,19 @@
                     GsonUtils.fromJson(result, OCRBaiDuResponse::class.java)
                 ocrResponse.log_id
                 fillEdit(ocrResponse)
-            }
-
-            // On an OCR error no editor item is added; the error is shown.
+                recognizeNext()
+            }
+
+            // On an OCR error no editor item is added. The error of a single image is shown at
+            // once; among several images the position is kept for the report at the end.
             override fun onError(result: String?) {
                 dismissLoadingDialog()
-                ToastUtils.showShort(result)
+                if (queuedCount > 1) {
+                    failedPositions.add(queuedCount - pendingImages.size)
+                } else {
+                    ToastUtils.showShort(result)
+                }
+                recognizeNext()
             }
         })
     }
@@ -457,7 +515,8 @@
     }
 
     /**
-     * Menu for adding another item: camera opens the one-image picker, copy appends an empty item.
+     * Menu for adding more items: camera opens the image picker, which gives one item per
+     * recognised image, and copy appends an empty item.
      */
     private fun showImportMenu(v: View) {
         val dialog = ImportDialog(this)
